The address picker always offers the full list from its bundled address file. An app that only serves some regions, or that keeps its own address data, cannot limit or replace what the three wheels show. The only options are copying the dialog or editing the library's resource. Callers should be able to give the dialog their own province, city and area data before showing it, and the bundled list should remain the default. Data that a wheel cannot display, such as a city with no areas, should not crash the picker. Data with nothing usable in it should be rejected as soon as it is handed over.

Today initView always builds mPlaces by parsing the raw resource basecore_address.json with Gson into nested LinkedHashMaps. It puts the keys on proviceWheel and lets fillCities and fillAreas cascade from there. The mPlaces field holds the only source of places, and nothing outside the class can influence it. Cascading, ordering and the choose() callback all depend only on the shape of mPlaces, not on where it came from. That makes the data source the natural point for a caller to hook in.

The comment in fillCities states the invariant the wheels rely on. Each province needs at least one city and each city at least one area, because WheelView.setItems expects a non-empty list. The bundled JSON presumably satisfies this, since the library ships it. Data from a caller carries no such promise. An empty area list for one city would only fail when the wheels reach that city, far from the code that supplied the data. Accepting caller data therefore means either trusting it or making it fit the invariant. Trusting it moves a crash into the UI, so the data has to be made to fit.

I will add a public setPlaces method that takes the nested province, city and area map. The parameter uses wildcards, Map<String, ? extends Map<String, ? extends List<String>>>. A caller holding a LinkedHashMap<String, LinkedHashMap<String, List<String>>>, the same type Gson produces here, can pass it without casts. A plain Map of Maps also works. This needs an import of java.util.Map. The method does not hand the map straight to the wheels. It builds a pruned copy in a new LinkedHashMap. Cities whose area list is null or empty are dropped, then provinces left without any city are dropped, and null keys are skipped. Each area list is copied into a new ArrayList. If nothing remains, it throws IllegalArgumentException with the message "places hold no province with a city and an area". That way the mistake shows up at the call site rather than inside initView.

Copying matters as much as pruning. The dialog reads mPlaces each time a wheel changes, and fillAreas hands the list straight to setItems. If the dialog kept the caller's map, clearing an area list afterwards would bring back the empty-list case that pruning just removed. With a copy, the checks made in setPlaces remain true for the life of the dialog. The copy keeps the iteration order of the given map, which preserves the LinkedHashMap ordering the field's Javadoc promises when the caller's map is ordered.

The pruned copy goes into a new field, mCustomPlaces, and initView chooses between the sources. If mCustomPlaces is set, mPlaces takes it. Otherwise the existing Gson parse runs unchanged. Passing null to setPlaces clears the field and goes back to the bundled data. I considered having setPlaces write mPlaces directly. But initView assigns mPlaces every time the view is created, so a direct write would be overwritten on the first inflate. Another option was a resource-id setter that swaps basecore_address.json for another raw file. That would still force callers into the same JSON shape in a file, and would not help apps whose address data comes from a server or a database. A map covers both cases, because a caller with a file can parse it the same way this class does.

I am not applying the pruning to the bundled JSON. That data is already expected to satisfy the invariant, and leaving that path alone means the default behaviour stays exactly as it is. The fillCities comment still states the requirement. I will extend it to say that the bundled file and setPlaces both guarantee it, since that sentence now has two sources behind it.

Here is an example. Suppose the caller passes {"A": {"A1": ["x", "y"], "A2": []}, "B": {}}. Today there is no way to get this into the dialog at all. If the same shape reached the wheels, choosing A2 would call setItems with an empty list. With the new code, setPlaces stores {"A": {"A1": ["x", "y"]}}. The province wheel shows only A, the city wheel A1, and the area wheel x then y. Pressing choose right away reports province A, city A1 and area x to the listener. A second case is {"B": {}} alone, or {"C": {"C1": null}}. Nothing survives pruning, so setPlaces throws immediately and the dialog never starts with a broken map.

Timing is an edge case. mCustomPlaces is only read in initView, so setPlaces must be called before the view is created, in practice before the dialog is shown. Calling it later affects the next time the view is built, not the wheels on screen. The Javadoc says so, rather than rebuilding the wheels from the setter, because at that point the binding may not exist yet. The field is also not saved in the fragment's arguments. After the system recreates the fragment, the dialog falls back to the bundled data, much as mListener is lost today. Saving the map would need a format stored in the Bundle, which is more than this option calls for.

Nothing visible to existing callers changes. The data binding still calls setDialog, cancel and choose. The test that builds the dialog with new AddressSelectorDialog() and sets a listener still compiles, and without setPlaces it gets the same bundled wheels as before. The class Javadoc and the header comment both say the places come from the JSON. Both need a clause saying that places supplied by the caller take precedence, or they would describe only half of the behaviour.

A test should check several things. setPlaces with only empty cities and provinces throws IllegalArgumentException. A mixed map keeps only the usable entries, in their original order. Changing the caller's map after the call does not affect what the dialog uses. Passing null restores the bundled data. A test that shows the dialog with custom places could also check that choose reports the first pruned province, city and area.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a province, city and area on three cascading wheels that stay consistent
- * with each other. initView parses the address JSON into nested insertion-ordered maps, fills the
- * province wheel and registers the change listeners. fillCities and fillAreas then read the
+ * with each other. initView takes the places a caller supplied through setPlaces, or else parses
+ * the address JSON into nested insertion-ordered maps, then fills the province wheel and registers
+ * the change listeners. fillCities and fillAreas then read the
  * current province and city from the wheels to refill the wheels that depend on them. The binding
  * receives this dialog as its dialog variable.
  */
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a province, a city and an area on three wheels. The places come from res/raw
- * basecore_address.json (province -> city -> areas); turning a wheel refills the wheels to its
- * right. choose() hands the pick to the listener and closes the dialog; cancel() only closes it.
+ * basecore_address.json (province -> city -> areas) unless setPlaces supplies other places;
+ * turning a wheel refills the wheels to its right. choose() hands the pick to the listener and
+ * closes the dialog; cancel() only closes it.
  */
 public class AddressSelectorDialog extends BaseDialogFragment {
 
@@ -36,16 +39,25 @@
      * gives them.
      */
     private LinkedHashMap<String, LinkedHashMap<String, List<String>>> mPlaces;
+    /**
+     * Places supplied by the caller through setPlaces, already pruned and copied; null means the
+     * bundled JSON is used.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, List<String>>> mCustomPlaces;
     private OnAddressSelectedListener mListener;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogAddressSelectorBinding.inflate(inflater, container, false);
         mBinding.setDialog(this);
-        // Parsed anew each time the view is created.
-        mPlaces = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.basecore_address)),
-                new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
-                }.getType());
+        // Parsed anew each time the view is created, unless the caller supplied its own places.
+        if (mCustomPlaces != null) {
+            mPlaces = mCustomPlaces;
+        } else {
+            mPlaces = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.basecore_address)),
+                    new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
+                    }.getType());
+        }
         mBinding.proviceWheel.setItems(new ArrayList<>(mPlaces.keySet()));
         mBinding.proviceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -69,7 +81,8 @@
 
     private void fillCities() {
         // Each province needs at least one city and each city at least one area, because
-        // WheelView.setItems expects a non-empty list.
+        // WheelView.setItems expects a non-empty list. The bundled JSON and setPlaces both
+        // guarantee this.
         mBinding.cityWheel.setItems(new ArrayList<>(mPlaces.get(mBinding.proviceWheel.getSelectedItem()).keySet()));
         fillAreas();
     }
@@ -95,6 +108,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the bundled places with the caller's own, in the iteration order of the given map.
+     * Cities without areas and provinces left without cities are dropped, because a wheel cannot
+     * show an empty list. The map is copied, so later changes to it do not reach the dialog. Call
+     * this before the dialog is shown; passing null goes back to the bundled places.
+     *
+     * @throws IllegalArgumentException if no province with at least one city and area remains
+     */
+    public void setPlaces(Map<String, ? extends Map<String, ? extends List<String>>> places) {
+        mCustomPlaces = places == null ? null : prune(places);
+    }
+
+    private static LinkedHashMap<String, LinkedHashMap<String, List<String>>> prune(
+            Map<String, ? extends Map<String, ? extends List<String>>> places) {
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> pruned = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<String, ? extends List<String>>> province : places.entrySet()) {
+            if (province.getKey() == null || province.getValue() == null) {
+                continue;
+            }
+            LinkedHashMap<String, List<String>> cities = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends List<String>> city : province.getValue().entrySet()) {
+                if (city.getKey() != null && city.getValue() != null && !city.getValue().isEmpty()) {
+                    cities.put(city.getKey(), new ArrayList<String>(city.getValue()));
+                }
+            }
+            if (!cities.isEmpty()) {
+                pruned.put(province.getKey(), cities);
+            }
+        }
+        if (pruned.isEmpty()) {
+            throw new IllegalArgumentException("places hold no province with a city and an area");
+        }
+        return pruned;
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(String province, String city, String area);
     }
